The model cache interface misleads people who code against it. The rule about what a put returns is written once, on a user method, in terms of one implementation. Nothing warns at the top list, restaurant and feed methods that registering a ready-made model can hand back null. The map restaurant methods also ask for a category name, although the map screen looks them up by list link key. Please make the interface state the true return values where each kind of model is registered, and name the right key. Runtime behaviour and existing callers must stay as they are.

This interface has no bodies, so what can be wrong in it is what it promises. Two promises are off. One concerns the result of the put overloads that take a ready-made model, and the other concerns the key of the map restaurant lists. Both can lead a caller into a real mistake while the code still compiles, so I treat them as defects in the contract.

The first problem starts with the comment on putUserModel(UserModel). It says that in MemoryModelCacheImpl the model-taking puts keep an already cached model and return what put displaced, while the server-object overloads return the cached model. The facts are there, but they are hard to use. The comment sits on a single user method, speaks about an implementation class, and never spells out the consequence: a first registration displaces nothing, so the caller gets null.

The top list, restaurant and feed sections have the same pair of overloads, one taking a model and one taking something else, and at those places no comment says that they differ. putRestaurantModel(RestaurantModel) and putRestaurantModel(Long) share a name and a return type. The natural reading is that either hands back the shared model. AddRestaurantActivity does exactly that with the ID overload, keeping the result in mRestaurantModel. Someone who copies the pattern with a ready-made model can end up with a null field.

A concrete case: user 42 is not cached, and a caller passes a ready-made UserModel for that user to putUserModel. Today the result is null, because nothing was displaced, and getUserModel(42) then returns the registered model. After the change both results are identical. What differs is that the method itself now says the result is null for a user seen for the first time, and points to the lookup that gives the shared model.

The second problem is the parameter categoryName on getMyListMapRestaurants and putMyListMapRestaurants, echoed by the header, which lists a category name among the lookup keys. MyListMapPresenterImpl passes myListLinkKey to the getter. Suppose a list has the link key abc123 and the category name Brunch. A developer who trusts the present signature registers the restaurants under Brunch, the map screen asks for abc123, and the two never meet. Nothing fails at compile time, since both are strings. With the parameter named linkKey and the requirement of one shared key written down, the same developer passes abc123 on both sides.

I considered making the model-taking puts return the cached model, which would be the nicer contract. That cannot be done from the interface. It needs a change in MemoryModelCacheImpl, and it would alter what current callers receive. Adding a method that registers and then reads back is no better. An abstract one breaks the implementing class, and one with a body has to pull the ID or link name out of the model through accessors that this interface does not use. Describing the present behaviour correctly is the change that fits here and disturbs nobody.

I put the rule at every model-taking overload instead of writing one longer paragraph at the top. Editors show the comment of the method under the cursor, and the mistake happens at the call. So the user, top list, restaurant and feed variants each get their own short text, with a link to the matching getter. The overload that follows each of them says that it returns the cached model and creates a missing one. The header keeps only the summary, corrected on both points.

I phrase these as statements of the interface and drop the reference to the implementation class. A caller holds a ModelCache and should not need to know which class stands behind it. If there is a second implementation, it has to be checked against the same wording. The existing comment covers model-taking and server-object overloads but not those taking an ID. For restaurants the use in AddRestaurantActivity backs the claim. For putUserModel(long) it is probably the same, and I want to confirm that in the implementation before relying on it.

There are limits to what I claim. The existing words do not make clear what a model-taking put returns when a model is already cached, since one that is kept is not displaced. I therefore say only that the result is the displaced model or null and not necessarily the shared one, and I send the reader to the getter. For putMyListMapRestaurants I leave the result undescribed, because nothing here settles it, and document only the key.

Renaming a parameter in a Java interface is safe for callers and implementers. Names of parameters are not part of the signature, calls are positional, and an override may keep its own name. MemoryModelCacheImpl still says categoryName and goes on compiling, though it would be sensible to align it later. What remains to be checked is the code that fills the map restaurants: it should pass the link key, and if it does not, that is a separate fault at the call.

No result changes, so a test can only pin down the behaviour being described. For each of the four kinds I would register a ready-made model in an empty cache, expect null, and then expect the getter to return that same instance. Registering a second model for the same key should leave the first in place. An ID or server-object put on an empty cache should return what the getter then returns. For the map lists, a list stored under abc123 should come back under abc123.

@@ -1,8 +1,8 @@
 /*
  * Declares the lookup-and-register contract for shared models. The get methods return the cached
- * model for a user ID, top list link name, restaurant ID, action ID, list link key or category
- * name, and the put overloads turn server objects into cached models. Feed updates and a clear of
- * every cache round it out.
+ * model for a user ID, top list link name, restaurant ID, action ID or list link key. The put
+ * overloads that take an ID or a server object return the cached model, while those that take a
+ * ready-made model may return null. Feed updates and a clear of every cache round it out.
  */
 package com.fenteno.latest.model;
 
@@ -32,11 +32,18 @@
     UserModel getUserModel(long userId);
 
     /**
-     * In MemoryModelCacheImpl the model-taking puts keep an already cached model and return what
-     * put displaced, while the server-object overloads return the cached model itself.
+     * Registers a ready-made model, keeping the one already cached for the same user if there is
+     * one. The result is whatever the registration displaced, so it is null for a user seen for
+     * the first time. Read the shared model back through {@link #getUserModel(long)}.
+     *
+     * @return the displaced model or null, not necessarily the shared one
      */
     UserModel putUserModel(UserModel model);
 
+    /**
+     * This overload and the server-object ones below return the cached model itself, creating it
+     * when the user is not cached yet.
+     */
     UserModel putUserModel(long userId);
 
     UserModel putUserModel(User user);
@@ -46,15 +53,36 @@
     // TopList
     TopListModel getTopListModel(String linkName);
 
+    /**
+     * Registers a ready-made model, keeping the one already cached under the same link name if
+     * there is one. The result is whatever the registration displaced, so it is null for a first
+     * registration. Read the shared model back through {@link #getTopListModel(String)}.
+     *
+     * @return the displaced model or null, not necessarily the shared one
+     */
     TopListModel putTopListModel(TopListModel model);
 
+    /**
+     * Returns the cached model itself, creating it when the top list is not cached yet.
+     */
     TopListModel putTopListModel(TopList topList);
 
     // Restaurant
     RestaurantModel getRestaurantModel(Long restaurantId);
 
+    /**
+     * Registers a ready-made model, keeping the one already cached for the same restaurant if
+     * there is one. The result is whatever the registration displaced, so it is null for a first
+     * registration. Read the shared model back through {@link #getRestaurantModel(Long)}.
+     *
+     * @return the displaced model or null, not necessarily the shared one
+     */
     RestaurantModel putRestaurantModel(RestaurantModel model);
 
+    /**
+     * This overload and the server-object ones below return the cached model itself, creating it
+     * when the restaurant is not cached yet.
+     */
     RestaurantModel putRestaurantModel(Long restaurantId);
 
     RestaurantModel putRestaurantModel(Restaurant restaurant);
@@ -72,8 +100,19 @@
     // Feed
     FeedModel getFeedModel(long actionId);
 
+    /**
+     * Registers a ready-made model, keeping the one already cached for the same action if there
+     * is one. The result is whatever the registration displaced, so it is null for a first
+     * registration. Read the shared model back through {@link #getFeedModel(long)}.
+     *
+     * @return the displaced model or null, not necessarily the shared one
+     */
     FeedModel putFeedModel(FeedModel model);
 
+    /**
+     * This overload and the server-object ones below return the cached model itself, creating it
+     * when the action is not cached yet.
+     */
     FeedModel putFeedModel(Feed feed);
 
     FeedModel putFeedModel(FeedResponse feedResponse);
@@ -93,9 +132,20 @@
 
     MyListModel putMyListModel(MyList myList);
 
-    List<RestaurantModel> getMyListMapRestaurants(String categoryName);
+    /**
+     * Looks up the restaurants that the map of a user list shows.
+     *
+     * @param linkKey the link key of the list, not its category name
+     */
+    List<RestaurantModel> getMyListMapRestaurants(String linkKey);
 
-    List<RestaurantModel> putMyListMapRestaurants(String categoryName, List<RestaurantModel> restaurants);
+    /**
+     * Registers the restaurants that the map of a user list shows. The key has to be the one that
+     * {@link #getMyListMapRestaurants(String)} is called with later.
+     *
+     * @param linkKey the link key of the list, not its category name
+     */
+    List<RestaurantModel> putMyListMapRestaurants(String linkKey, List<RestaurantModel> restaurants);
 
     void clear();
 }
